The brand rows print the play and like counts as raw numbers, so a popular album shows something like 12345678 squeezed into a small row next to its name. Large counts are hard to read at a glance and can overflow the row text. The counts should appear in a short, familiar form such as 1.2K or 12.3M, with the decimal mark following the device locale. Small counts and anything that is not a plain whole number should look exactly as they do now. Screen readers should still be able to announce the exact count.

Today onBindViewHolder builds each count with a StringBuilder that appends the field and then an empty string, and hands the result straight to setText. Plays go into detailView and likes into subtitleView. Whatever the field holds is printed in full, so a row with 12345678 plays shows all eight digits. The row layout is a compact list item with a title and two small text views. Long numbers there are hard to compare from one row to the next and are the first thing to get clipped.

The cause is just that there is no formatting step between the record and the view. This adapter's whole job is turning a RecordInfo into row text, so a count formatter belongs here and not in the model or the fragment. AlbumsFragment builds the adapter straight from G.topAlbums, and BrandSelectListener only reads items by position. Neither depends on the text that ends up in the views, so changing the display does not touch them.

I don't want to rely on the exact Java type of musicsPlaysCount and musicsLikesCount. The current code appends them to a StringBuilder, and that works for an int, a long or a String alike. So the formatter takes an Object and starts from the same text the row shows today, built as "" + count. It then tries Long.parseLong on the trimmed text. If that fails, the raw text comes back unchanged, and so does a negative value or a value below 1000. That keeps every case that is not a plain non-negative whole number identical to today. A null field still shows "null", just as StringBuilder.append does now. A decimal text such as "1234.0" stays "1234.0". A count padded with spaces but under 1000 keeps its spaces.

For the compact form I walk three steps, largest first: 1000000000 with "B", 1000000 with "M" and 1000 with "K". The first step the value reaches gives the whole part as value / step and one decimal as (value % step) / (step / 10). All of this is long arithmetic, with no floating point. Because the decimal is cut rather than rounded, 999999 gives 999 and 9, so it reads "999.9K" instead of jumping to "1000.0K". That would be a worse kind of wrong than showing slightly less. A zero decimal is dropped, so 2000 reads "2K" and 1050 reads "1K" rather than "1.0K".

The decimal mark comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That way a German device shows "1,2K" and an English one "1.2K". I considered String.format with a pattern, but it rounds, and it would need extra handling for the trailing ".0". The integer approach gives full control over both with very little code. The suffixes themselves stay as the plain letters K, M and B. Spelling them out per language would need string resources this adapter does not have yet.

Shortening the number loses the exact value, which matters to people using a screen reader. So while binding I also set the content description of detailView and subtitleView to the full raw text, the same string the row shows today. TalkBack then reads the exact count, while the visible text stays short. Both are set on every bind, so a recycled holder never keeps the previous row's description. That matches the adapter's existing habit of replacing the click listener on each bind.

A worked example: a record with musicsPlaysCount 12345678 and musicsLikesCount 950. Today detailView shows "12345678" and subtitleView shows "950". Afterwards detailView shows "12.3M", since the whole part is 12 and (345678) / 100000 is 3. Its content description is "12345678". subtitleView still shows "950", because that is below the smallest step and returns raw. A second record with 1234 plays and 2000 likes shows "1.2K" and "2K". At the top end, Long.MAX_VALUE gives "9223372036.8B". That is long but correct, and no overflow happens because only division and remainder are used.

Outside onBindViewHolder, a few smaller things go with this. The step and suffix arrays sit as private static final fields at the top of the class, kept side by side so their indexes line up. The helper is a static method next to getItemCount, package-private so a plain unit test can call it without inflating views. The java.text import goes beside the java.util one. The class comment, which lists what each row shows, gains a sentence about the short form and the content description, so it stays true. The existing comment about plays going to detailView and likes to subtitleView is still accurate, and I leave it as is. I add a short note below it about the shortening.

The StringBuilder-with-empty-string pattern in onBindViewHolder goes away, replaced by the raw strings built once per count. Each raw string feeds the content description, while the formatter builds the visible text from the field itself. The formatter parses the same string again from the field, which costs one extra concatenation per count. That is nothing next to a view bind.

A test should pin down the boundaries: 999 stays "999" and 1000 gives "1K". 999999 gives "999.9K" and 1000000 gives "1M". 1234 gives "1.2K" and 12345678 gives "12.3M". A negative number, a non-numeric string, a decimal string and null must all come back exactly as "" + value. The separator case is best tested by checking that the output of 1500 uses the default locale's separator, rather than hard-coding a dot.

@@ -16,6 +16,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import project.controller.R;
@@ -24,9 +25,16 @@
 
 /**
  * Binds RecordInfo rows to item_brand with name, musicsPlaysCount and musicsLikesCount. No image is bound, so
- * logoView keeps what the layout gives it.
+ * logoView keeps what the layout gives it. Both counts are shown in a short form such as 1.2K or
+ * 12.3M, and the exact value is kept as the view's content description for screen readers.
  */
 public class BrandListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Steps for the short count text, largest first, each paired with the suffix at the same index.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Holds the caller's list itself, not a copy, and must not be null, since both counting and
@@ -52,10 +60,13 @@
         viewHolder.titleView.setText(item.name);
         // Plays go to the view found by brand_detail and likes to the one found by brand_subtitle,
         // so the holder's field names do not follow the counts they show.
-        viewHolder.detailView.setText(
-                new StringBuilder().append(item.musicsPlaysCount).append("").toString());
-        viewHolder.subtitleView.setText(
-                new StringBuilder().append(item.musicsLikesCount).append("").toString());
+        // Each count is shortened for the row, while the full text stays as content description.
+        String plays = "" + item.musicsPlaysCount;
+        String likes = "" + item.musicsLikesCount;
+        viewHolder.detailView.setText(formatCount(item.musicsPlaysCount));
+        viewHolder.detailView.setContentDescription(plays);
+        viewHolder.subtitleView.setText(formatCount(item.musicsLikesCount));
+        viewHolder.subtitleView.setContentDescription(likes);
         // item.imageUrl is only logged here, as text, so a row without an image url still binds.
         Log.i("log990", "" + item.imageUrl);
         // Each bind makes a fresh listener that keeps the current position, so a recycled holder
@@ -67,6 +78,38 @@
     public int getItemCount() {
         // Returns the size of our data array
         return this.items.size();
+    }
+
+    /**
+     * Turns a count into short row text: 950 stays "950", 1234 becomes "1.2K" and 12345678 becomes
+     * "12.3M". The decimal is cut, not rounded, so 999999 reads "999.9K", and a zero decimal is
+     * dropped, so 2000 reads "2K". The decimal mark follows the default locale. Anything that is
+     * not a whole number of at least zero comes back exactly as "" + count.
+     */
+    static String formatCount(Object count) {
+        String raw = "" + count;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (value >= step) {
+                long whole = value / step;
+                long tenth = (value % step) / (step / 10);
+                StringBuilder text = new StringBuilder().append(whole);
+                if (tenth != 0) {
+                    text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+                }
+                return text.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return raw;
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
